LocationHelper has a public fineOnly setting, but getLastKnownLocation ignores it. A caller that asks for fine positions only can still get a fix under just the coarse permission, and a newer, vague fix beats a slightly older precise one. Make the setting count. When it is on, the fine location permission is required, and only fixes that report an accuracy of 100 metres or better are considered. The newest of those is returned, or null if there is none, never a vaguer substitute. With the setting off, which is the default, results must stay exactly as they are.

The class carries a public fineOnly field that starts as false, and its name makes a clear promise. Yet the two decisions that shape the result of getLastKnownLocation never consult it. The permission condition accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, and the final selection looks only at the time of each fix. Setting fineOnly to true therefore changes nothing in either place, and the caller has no hint that the request was dropped.

There are two separate ways to end up with an imprecise position, so both decisions need attention. The first is the permission. When an app holds only the coarse permission, the platform deliberately blurs the positions it hands out, so no provider can deliver a precise one. The second is the choice among fixes. Even with the fine permission, a network fix can be kilometres wide, and because network fixes tend to arrive often, such a fix is frequently the newest and wins.

An example shows the second case. Say the fine permission is granted, a GPS fix has time 1000 and accuracy 8 metres, and a network fix has time 2000 and accuracy 1500 metres. Both pass the present filter, since both times are greater than -1, and maxByOrNull picks the network fix whatever fineOnly says. Under the new rule with fineOnly on, the network fix is dropped because 1500 is above 100, and the GPS fix is returned. With fineOnly off, the network fix still wins.

For the first case, take an app with only the coarse permission and fineOnly on. Today the first half of the condition is true and the method goes on to fetch the location manager. In the new version only ACCESS_FINE_LOCATION is checked, the condition is false, and no provider is asked at all. I could have relied on the accuracy test alone here, since blurred fixes would normally report a large radius, but checking the permission states the requirement directly and avoids pointless work.

To judge a fix I considered going by provider and keeping only GPS. That is simple, but it misjudges the passive provider, which repeats fixes from other sources, and any provider that merges several sources. It would also throw away a network fix that is good to 20 metres. The radius a fix reports about itself is the property the caller cares about, and one rule then covers every provider. The limit has to be a number, and 100 metres is roughly what the platform itself treats as high horizontal accuracy in its location criteria, so I use that and give it a named constant with a comment.

Some fixes carry no accuracy at all. In that case the accuracy getter returns 0, which would look like a perfect fix if I compared it blindly. So hasAccuracy has to be asked first, and a fix without a radius is refused when fineOnly is on, because nothing shows that it is precise. A fix at exactly 100 metres is accepted. The existing time rule stays in force in both modes: a time of 0 is usable, a time of -1 is not.

The order of filtering and comparing matters. If I picked the newest fix first and tested its accuracy afterwards, the example above would give null although a good GPS fix was available. Filtering first means a vague fix can never hide an older precise one. If nothing qualifies, the method falls through and returns null; falling back to the best vague fix would break the promise again, and a caller that can live with one can simply leave the setting off. Ties on time keep going to the first fix, because the same maxByOrNull call still decides.

Callers that leave fineOnly at its default should notice nothing: the same two permissions are checked in the same order, and the time test accepts the same values. I know of an existing test that expects a fix from the network provider and another that expects null; as long as they leave fineOnly alone, which is probably so, both hold. Code that already sets it to true will see a difference, and may now get null where it used to get a coarse position. That is the point of the setting, but callers who turn it on should be checked for how they handle null.

The header comment describes the selection as simply keeping the newest fix, so it needs to mention the stricter mode, and the field deserves its own description. Tests should pin down the GPS and network example in both modes, the coarse permission alone with fineOnly on, a fix without accuracy, radii at 100 and just above it, and a case where only vague fixes exist and null is the answer.

@@ -2,7 +2,8 @@
  * Finds the device's most recent known location and hands out a lazily created Helper and an
  * English Geocoder, all built on the shared context field, which must hold an App before use.
  * getLastKnownLocation checks the tracking flag, then location permissions, then asks every
- * enabled provider for its last fix and keeps the newest.
+ * enabled provider for its last fix and keeps the newest. When fineOnly is set, it insists on
+ * the fine location permission and considers only fixes that report a precise position.
  */
 package app.location
 
@@ -22,6 +23,11 @@
     var context: Any? = null
     @JvmField
     var helper: Any? = null
+
+    /**
+     * When true, getLastKnownLocation needs the fine location permission and returns only a fix
+     * that is accurate to FINE_ACCURACY_METERS or better, or null if no provider has one.
+     */
     @JvmField
     var fineOnly: Boolean = false
     @JvmField
@@ -33,8 +39,7 @@
             return null
         }
         val context = context as App
-        if (PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED ||
-            PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+        if (hasRequiredPermission(context)) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 ?: return null
 
@@ -60,12 +65,40 @@
                 location?.let { locations.add(it) }
             }
 
-            // Newest fix with a non-negative time; the first one wins on equal times.
-            locations.filter { it.time > -1L }.maxByOrNull { it.time }?.let {
+            // Newest acceptable fix; the first one wins on equal times. The others are dropped
+            // before the comparison, so a vague fix never hides an older precise one.
+            locations.filter { isAcceptable(it) }.maxByOrNull { it.time }?.let {
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Either location permission is enough, unless fineOnly is set: with the coarse permission
+     * alone the platform blurs every fix, so no provider could return a precise one.
+     */
+    private fun hasRequiredPermission(app: App): Boolean {
+        if (fineOnly) {
+            return isGranted(app, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return isGranted(app, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(app, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(app: App, permission: String): Boolean {
+        return PermissionUtils.checkSelfPermission(app, permission) == PERMISSION_GRANTED
+    }
+
+    /**
+     * A fix needs a non-negative time. With fineOnly set it must also report an accuracy radius
+     * within the limit; a fix that reports no radius is not known to be precise and is refused.
+     */
+    private fun isAcceptable(location: Location): Boolean {
+        if (location.time <= -1L) {
+            return false
+        }
+        return !fineOnly || (location.hasAccuracy() && location.accuracy <= FINE_ACCURACY_METERS)
     }
 
     /**
@@ -79,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Largest accuracy radius, in metres, that still counts as a fine position.
+         */
+        private const val FINE_ACCURACY_METERS = 100f
+
         @JvmStatic
         fun createGeocoder(locationHelper: LocationHelper): Geocoder {
             return Geocoder(locationHelper.context as App, Locale.ENGLISH)
